Importing a definition for a layer that already exists reads that layer's stored attributes from the metadata database again and again. There is one lookup for every attribute that carries dictionary values, then one more read of the whole set when names and visibility are refreshed. On a device, a definition with many dictionaries spends needless time on these reads while the metadata transaction is open. The stored attributes of an existing layer should be read only once per import, however many dictionaries the definition has. What ends up stored must stay the same, and so must the outcome when a dictionary attribute has no stored counterpart.

When the layer is already known, createOrUpdateMeta calls addMultimediaToMetaStructure, then addDictionariesToShpMeta, then updateAttrNamesAndVisibility. The last two both need the layer's LayerVectorAttribute rows and each fetches them on its own. The dictionary step runs a query with column_name and layer_vector_id inside its loop, once for every definition attribute whose getValues() is not empty. The update step then selects every row with the same layer_vector_id. So the number of reads grows with the number of dictionaries, although all of them concern one small set of rows.

The final read in updateAttrNamesAndVisibility already returns a superset of what the dictionary lookups return: same table, same layer_vector_id condition, only without the column name. If that read happens first and its result goes to both steps, the per-attribute queries have nothing left to contribute. I therefore move it into createOrUpdateMeta, hand the list to both methods, and let the dictionary step pick its row from the list by column name.

The position of the read matters. It has to come after addMultimediaToMetaStructure, because that call probably inserts attribute rows for the same layer, and today both later steps query after it has run. Reading earlier would give them a list without those rows, and a definition attribute naming one of those columns would no longer find its match. Placed between the multimedia call and the dictionary call, the list holds what today's queries would find. I see no sign that the dictionary step changes attribute rows, as it works on the dictionary collection, so the list should still be current when the names are updated.

I consider a map keyed by column name, since the update step pairs definition attributes with stored ones in a nested loop. I leave that loop alone. Comparing a few dozen short strings in memory is tiny next to a database round trip, and a map would need its own rule for a column name that is stored twice. A plain scan that returns the first equal name keeps the rule simple: the earliest row in the list wins, much as queryForFirst takes the first row it gets.

Take an existing layer whose definition has twelve attributes with dictionary values. Under the present lines the dictionary step issues twelve selects and the update step a thirteenth. Under the new lines there is one select, followed by twelve short scans of the returned list. With no dictionary values at all, both versions issue exactly one select, so the simple case gets no worse.

Now take a dictionary attribute called "GATUNEK" with no stored row. Today queryForFirst returns null, and that null goes into assignEmptyForeignCollection and then getDictionary(), which cannot work on it, so the step fails with an exception. The scan also returns null for "GATUNEK" and the same calls follow, so the import of that layer still fails rather than quietly losing a dictionary. Matching now uses equals instead of SQL equality. The two agree for an ordinary text column, which column_name probably is; a case-insensitive collation on it would be the one thing to check in the model class.

Sharing the list also means that an attribute object given a dictionary collection is later the one the update step handles. ORMLite does not write a foreign collection as a column of its parent, so updating that object stores only its own fields. The constructor is not involved, so MeasureImportActivity, which creates the task with itself as the argument, needs no change.

A test should import a definition with several dictionary attributes into an existing layer and check that every entry hangs on the right attribute and that names and visibility are refreshed. It should also pin that the attribute select runs once whether there are zero, one or many dictionaries, and that a dictionary attribute without a stored row still makes that layer's import fail.

@@ -321,8 +321,14 @@
                     // createOrUpdateVector, using the same non-empty test.
                     addMultimediaToMetaStructure(layerVector,
                             layerDef.getMAttributes() != null && layerDef.getMAttributes().size() > 0);
-                    addDictionariesToShpMeta(layerVector, layerDef.getAttributes());
-                    updateAttrNamesAndVisibility(layerVector, layerDef);
+                    // The stored attributes are read once and shared by the two steps below. The
+                    // read comes after the multimedia rows are added, so the list includes them.
+                    Dao<LayerVectorAttribute, Integer> layerVectorAttributeDao =
+                            getHelper().getDaoFor(LayerVectorAttribute.class);
+                    List<LayerVectorAttribute> attrs = layerVectorAttributeDao.queryBuilder().where()
+                            .eq("layer_vector_id", layerVector).query();
+                    addDictionariesToShpMeta(attrs, layerDef.getAttributes());
+                    updateAttrNamesAndVisibility(attrs, layerDef);
                 } else {
                     // createMetaStructureOfLayer does not return the vector it created, so it is
                     // read back by table name for the steps below.
@@ -384,10 +390,8 @@
      * with the same column name. Definition attributes without a stored match are ignored, and the
      * break stops at the first match. An empty visible name hides the attribute.
      */
-    private void updateAttrNamesAndVisibility(LayerVector layerVector, MeasureDefLayer measureDefLayer) throws SQLException {
+    private void updateAttrNamesAndVisibility(List<LayerVectorAttribute> attrs, MeasureDefLayer measureDefLayer) throws SQLException {
         Dao<LayerVectorAttribute, Integer> layerVectorAttributeDao = getHelper().getDaoFor(LayerVectorAttribute.class);
-        List<LayerVectorAttribute> attrs = layerVectorAttributeDao.queryBuilder().where()
-                .eq("layer_vector_id", layerVector).query();
         for(MeasureDefLayerAttribute layerDefAttr : measureDefLayer.getAttributes()) {
             for (LayerVectorAttribute layerAttr : attrs) {
                 if (layerDefAttr.name.equals(layerAttr.getColumnName())) {
@@ -416,19 +420,29 @@
     }
 
     /**
+     * Returns the first of the given attributes with this column name, or null if there is none.
+     */
+    private LayerVectorAttribute findByColumnName(List<LayerVectorAttribute> attrs, String columnName) {
+        for (LayerVectorAttribute layerAttr : attrs) {
+            if (columnName.equals(layerAttr.getColumnName())) {
+                return layerAttr;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds dictionary entries for definition attributes that carry values to a layer that already
-     * exists. The matching attribute row is looked up by column name within this layer vector.
-     */
-    private void addDictionariesToShpMeta(LayerVector layerVector, List<MeasureDefLayerAttribute> measureDefLayerAttributes) throws SQLException {
+     * exists. The matching attribute row is looked up by column name in attrs, which holds all the
+     * stored attributes of that layer, so no query is made per attribute.
+     */
+    private void addDictionariesToShpMeta(List<LayerVectorAttribute> attrs, List<MeasureDefLayerAttribute> measureDefLayerAttributes) throws SQLException {
         Dao<LayerVectorAttribute, Integer> layerVectorAttributeDao = getHelper().getDaoFor(LayerVectorAttribute.class);
         // dla kazdego atrybutu, ktory ma wartosci...
         for (MeasureDefLayerAttribute attr : measureDefLayerAttributes) {
             if (attr.getValues() != null && attr.getValues().size() > 0) {
                 // pobierz layerVectorAttribute o danej nazwie
-                LayerVectorAttribute layerVectorAttribute = layerVectorAttributeDao.queryBuilder().where()
-                        .eq("column_name", attr.name).and()
-                        .eq("layer_vector_id", layerVector)
-                        .queryForFirst();
+                LayerVectorAttribute layerVectorAttribute = findByColumnName(attrs, attr.name);
                 // dodaj wartosci tego slownika
                 layerVectorAttributeDao.assignEmptyForeignCollection(layerVectorAttribute, "dictionary");
                 ForeignCollection<LayerVectorAttributeDict> layerAttrDictValues = layerVectorAttribute.getDictionary();
